The FAQ binding factory checks its required views through a thirteen-level staircase of nested if blocks. Each level repeats the same lookup, cast and null test, and sets the id for the error report by hand. Adding, removing or reordering a question therefore means editing deep indentation and matching braces, and a slip in the order could easily go unnoticed. The checks should read as one ordered list of views and expected types. Behaviour must stay exactly the same: same lookup order, same first-missing id in the NullPointerException message, same binding returned when everything is present.

Today invoke inflates activity_faqs and looks up the theme button, keeping it in a local. It then descends through twelve further nested if statements. Each one assigns the next id to missingId, calls ViewBindings.findChildViewById, casts the result to TextView, LinearLayout or MaterialTextView, and tests it for null. Only the innermost branch builds the AvatarRowBinding. Every failure falls out to the shared tail, which turns missingId into a resource name and throws "Missing required view with ID: " plus that name.

The weakness is structural rather than behavioural. The twelve presence checks are identical except for the id and the cast type, yet each sits one indent deeper than the last and has its own closing brace. The id recorded for the error and the id passed to the lookup are written twice per level and have to be kept in step by hand. Nothing but care ensures that a new answer text is inserted at the right depth, or that the assignment to missingId matches the lookup below it.

I want the twelve presence-only views described as data: an int array of ids in the current order and a parallel Class<?> array holding the type each one is cast to today. A small static helper walks both arrays, looks up each id, applies the type with Class.cast and returns the first id whose lookup yields null. When every view is found it returns View.NO_ID. That value is -1, and no generated resource id takes it, so it cannot clash with a real missing id.

The theme button stays outside the table. It is the one child handed to the AvatarRowBinding constructor, so it needs its typed local, and the code already checks it first. Folding it into the loop would mean a separate lookup or an unchecked cast afterwards. Keeping it apart also keeps the inline comment in invoke true: it is still checked first and kept because it is the only child passed on. I also considered a labelled loop inline in invoke. A helper that returns the missing id fits better with the existing tail, which only needs missingId set correctly before the throw.

The parallel type array is typed Class<?>[] rather than a bounded wildcard array, because Java does not allow creating arrays of a bounded wildcard type. Class.cast keeps the type checks that the explicit casts make today. If one of these views were inflated as an unexpected type, a ClassCastException would still be thrown at the same point in the order, before any later lookup. Only the wording of that exception message might differ slightly. The NullPointerException path does not change at all, and the casting comment on the ConstraintLayout root moves with the return statement it describes.

For example, if the layout contains every view, the theme button is found and the helper walks all twelve entries. It returns View.NO_ID, and invoke returns new AvatarRowBinding((ConstraintLayout) root, appCompatImageView), exactly as the innermost branch does now. If the layout lacks topBar but has everything before it, the present code sets missingId to R.id.topBar at the twelfth level, the lookup returns null, and control falls to the throw. Under the new lines the helper finds the ten TextViews, reaches R.id.topBar, gets null and returns that id. invoke stores it in missingId and skips the return, and the same message naming topBar is thrown. If the theme button itself is missing, missingId is still R.id.themeBtn and the helper is never called.

The closing comment stays accurate. missingId still holds the id of the lookup that returned null, and with the table order unchanged, the tv_scan_question_ans example still holds. FAQsActivity passes FaqsBindingFactory.FACTORY to its superclass, and nothing about FACTORY, its constructor or the invoke signature changes, so that caller is unaffected.

A test should pin down three cases against layouts built for the purpose. With a complete layout, a binding comes back whose root is the inflated view. With the theme button absent, the message names themeBtn. With one later view absent, such as toolbar_title, the message names that view. A further case with two views missing should show that the earlier one in the table is reported, which guards the ordering that the table now makes explicit.

@@ -35,6 +35,28 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/lordevo/smart/printer/mobile/printshare/scanner/databinding/ActivityFaqsBinding;",
             0);
 
+    /**
+     * Children that are only checked for presence, in lookup order. Each entry in
+     * PRESENCE_CHECKED_TYPES is the type the view at the same position is expected to have.
+     */
+    private static final int[] PRESENCE_CHECKED_IDS = {
+            R.id.tv_printer_connection_issue, R.id.tv_printer_connection_issue_ans,
+            R.id.tv_printer_page_question, R.id.tv_printer_page_question_ans,
+            R.id.tv_printer_question, R.id.tv_printer_question_ans,
+            R.id.tv_scan_page_issue, R.id.tv_scan_page_issue_ans,
+            R.id.tv_scan_question, R.id.tv_scan_question_ans,
+            R.id.topBar, R.id.toolbar_title
+    };
+
+    private static final Class<?>[] PRESENCE_CHECKED_TYPES = {
+            TextView.class, TextView.class,
+            TextView.class, TextView.class,
+            TextView.class, TextView.class,
+            TextView.class, TextView.class,
+            TextView.class, TextView.class,
+            LinearLayout.class, MaterialTextView.class
+    };
+
     public FaqsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -52,44 +74,11 @@
         int missingId = R.id.themeBtn;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.themeBtn);
         if (appCompatImageView != null) {
-            missingId = R.id.tv_printer_connection_issue;
-            if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_printer_connection_issue)) != null) {
-                missingId = R.id.tv_printer_connection_issue_ans;
-                if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_printer_connection_issue_ans)) != null) {
-                    missingId = R.id.tv_printer_page_question;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_printer_page_question)) != null) {
-                        missingId = R.id.tv_printer_page_question_ans;
-                        if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_printer_page_question_ans)) != null) {
-                            missingId = R.id.tv_printer_question;
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_printer_question)) != null) {
-                                missingId = R.id.tv_printer_question_ans;
-                                if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_printer_question_ans)) != null) {
-                                    missingId = R.id.tv_scan_page_issue;
-                                    if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_scan_page_issue)) != null) {
-                                        missingId = R.id.tv_scan_page_issue_ans;
-                                        if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_scan_page_issue_ans)) != null) {
-                                            missingId = R.id.tv_scan_question;
-                                            if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_scan_question)) != null) {
-                                                missingId = R.id.tv_scan_question_ans;
-                                                if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_scan_question_ans)) != null) {
-                                                    missingId = R.id.topBar;
-                                                    if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.topBar)) != null) {
-                                                        missingId = R.id.toolbar_title;
-                                                        if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.toolbar_title)) != null) {
-                                                            // Casting the root to ConstraintLayout throws if the
-                                                            // layout's top element is of another type.
-                                                            return new AvatarRowBinding((ConstraintLayout) root, appCompatImageView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            missingId = firstMissingId(root);
+            if (missingId == View.NO_ID) {
+                // Casting the root to ConstraintLayout throws if the
+                // layout's top element is of another type.
+                return new AvatarRowBinding((ConstraintLayout) root, appCompatImageView);
             }
         }
         // missingId still holds the id of the lookup that returned null. For example, it is
@@ -97,4 +86,19 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the presence-checked children in table order and returns the id of the first one
+     * that is absent, or View.NO_ID if all are found. Each found view is cast to its expected type,
+     * so a view of the wrong type still fails with a ClassCastException at its place in the order.
+     */
+    private static int firstMissingId(View root) {
+        for (int i = 0; i < PRESENCE_CHECKED_IDS.length; i++) {
+            int id = PRESENCE_CHECKED_IDS[i];
+            if (PRESENCE_CHECKED_TYPES[i].cast(ViewBindings.findChildViewById(root, id)) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
